Bringing a device to a known configuration, for instance after a factory reset, currently means calling every setter separately. Each caller has to order the requests, wait for one before sending the next, and remember which anonymous NormalResponse belongs to which setting. We want one call on IXUtil that takes any subset of the writable settings, including the measurement regions, and sends them strictly one after another in a fixed, documented order. Settings left out must not be touched, each answer must say which setting it belongs to, and a failed request must stop the rest. Existing calls keep working as they do.

The setters in IXUtil are thin wrappers. `setImageMode(mode)` returns whatever `Api.setImageMode(mode)` returns, and `setMultiple(multiple)` does the same with `Api.setMultiple(multiple)`. The comment above the wrappers says so outright: no caching, no validation and no thread switching. That is right for changing one value from a settings screen, but it offers nothing to a caller who wants to set up the whole device.

The need is clearest next to `factory()`. It is a command without arguments that answers with a bare NormalResponse. After a reset the device has probably lost its palette, its regions and the rest, so an app that wants them back has to write them again one at a time. Nothing in the facade helps with that, although every individual write is already there.

Doing it by hand has two traps. If a caller subscribes to several setters at once, the requests may overlap, and whether the device copes with that is not something the facade promises. If a caller uses `Observable.merge` or `concat` on the setters, the result is a stream of NormalResponse items with no indication of which setting each one answers. The type is the same for an image mode and for a list of rectangles, so the link between request and answer is lost.

I therefore want a single `applySettings` that takes a `DeviceSettings` value and returns an Observable of `SettingReply`. `DeviceSettings` has one nullable property per writable setting, all defaulting to null, and null means "leave it alone". `SettingReply` pairs the NormalResponse with a `SettingKey`, so the caller can report a result against the right setting without counting items.

A shorter alternative is to let callers pass a list of Observables and simply concatenate them. That would leave both the order and the labelling with the caller, which is exactly the awkward part. A combined answer made with `zip` is no better: it subscribes to all its sources up front, so it would not serialise the requests, and it delivers nothing if one of them fails, even though earlier settings may already have been written.

Sequencing rests on two RxJava operators. `Observable.concat` over a list subscribes to the next source only after the current one has completed. Wrapping each setter in `Observable.defer` also delays the call to the setter itself until that subscription. Without `defer`, every setter would run as soon as `applySettings` is called, and if any Api method does work before returning its Observable, that work would happen out of order. It also means that calling `applySettings` without subscribing calls no setter at all.

The steps go through the setters of this class and not directly to Api. That way a setting written in a group takes exactly the same path as one written alone, and a later change to `setImageMode` or `putRect` applies to both. The private helper `step` returns null for a missing value, and `listOfNotNull` drops those entries, so the list holds only what is really to be sent.

Take `DeviceSettings(imageMode = 2, multiple = m, rects = mutableListOf())`. Today a caller has to invoke `setImageMode(2)`, `setMultiple(m)` and `putRect` separately and gets three unrelated Observables of NormalResponse. With the new call, one subscription yields, when all three requests are answered once, a reply for IMAGE_MODE, then one for MULTIPLE, then one for RECTS. The other fourteen setters are never called. The order in which the caller writes the named arguments has no influence.

If the `setMultiple` request signals an error in that example, the subscriber receives the IMAGE_MODE reply and then the error, and `putRect` is not called. The caller can tell where it stopped: it is the first supplied setting, in the order of `SettingKey`, for which no reply has arrived. I pass the original error on unchanged instead of wrapping it, so any error handling written for a single setter also works here. There is no rollback, since the facade does not know the previous values.

A refusal that arrives as a normal answer is a different case. NormalResponse probably carries a status, but the wrappers never interpret it, and I do not want this one method to start doing so with its own idea of success. Such an answer is emitted like any other and the sequence goes on. A caller who wants to stop there can end the stream with `takeUntil` on the reply. The comment has to say this clearly, because "stops on failure" could otherwise be read as covering both cases.

For the three region lists, null and empty must stay distinct. A null list is skipped, while an empty list is a real value and goes to `putPoint`, `putLine` or `putRect` like any other list. Treating empty as missing would take away the ability to send an empty set of regions, which is presumably how regions are cleared. At the other extreme, `DeviceSettings()` with nothing set gives an Observable that completes without emitting anything, which seems a sensible result for no work.

The order has to be fixed and documented because callers will rely on it. I put the image settings first, then the measurement parameters, then the region settings, and finally language and shutdown mode, which concern the device itself more than the picture. I do not know of a dependency that forces this order. Whether the firmware prefers another one still has to be checked, and the place to change it would be the list in `applySettings`, with the order of `SettingKey` kept in step.

Several comments have to follow. The header says that setters and commands return an Observable of NormalResponse, and that the class keeps no fields; both need qualifying now that there is a method with another return type and a type that carries values. The comments on the wrappers, `setImageMode`, `factory` and the put methods should point to the group call where it matters: an unchecked mode reaches the device this way too, and an empty list is sent. No existing signature changes, so callers that measure a point, line or rectangle, or that initialise the facade, compile and behave as they do today.

A test should pin down the sequencing first: with a setter whose Observable has not completed yet, the next setter must not have been called. It should also check that the keys arrive in the documented order for a full `DeviceSettings`, that an error after the first reply prevents later setters from being called, that an empty region list is sent while a null one is not, and that `DeviceSettings()` completes with no items. One thing to confirm against Api is that each setter's Observable completes after its answer, since a source that never completes would hold up everything behind it.

@@ -4,7 +4,9 @@
  * RoiTempUtils. Device getters return an Observable of BaseResponse wrapping a bean, while setters
  * and commands return an Observable of NormalResponse. Local helpers turn raw infrared bytes into
  * ARGB pixels and compute temperatures for a point, line or rectangle from a temperature array.
- * The class keeps no fields of its own, so any state lives in the delegates.
+ * applySettings is the exception among the setters: it sends a group of settings one after another
+ * and returns an Observable of SettingReply. The facade keeps no fields of its own, and
+ * DeviceSettings and SettingReply only carry values in and out, so any state lives in the delegates.
  */
 package com.ir.tas.utils
 
@@ -69,7 +71,8 @@
 
         /**
          * Each get/set wrapper below forwards straight to Api with no caching, validation or
-         * thread switching, so the returned Observable is exactly what Api builds.
+         * thread switching, so the returned Observable is exactly what Api builds. To write several
+         * settings in a fixed order, use applySettings, which is built on these wrappers.
          */
         fun getRoiFrame() : Observable<BaseResponse<RoiFrameNet>> = Api.getRoiFrame()
 
@@ -83,7 +86,8 @@
 
         /**
          * The mode is a raw Int and no range is checked here, so any value reaches
-         * Api.setImageMode.
+         * Api.setImageMode. The same holds for DeviceSettings.imageMode, which is sent through
+         * this method.
          */
         fun setImageMode(mode:Int) : Observable<NormalResponse> = Api.setImageMode(mode)
 
@@ -123,7 +127,8 @@
 
         /**
          * Sends a command with no arguments through Api.factory; the reply is a NormalResponse
-         * with no bean.
+         * with no bean. Nothing is written back afterwards; a caller that wants its own
+         * configuration on the device again can send it with applySettings.
          */
         fun factory() : Observable<NormalResponse> = Api.factory()
 
@@ -139,7 +144,9 @@
 
         /**
          * Region getters return lists, and each put method below forwards a whole MutableList to
-         * the matching Api set call (putPoint to setRoiPoint, and so on).
+         * the matching Api set call (putPoint to setRoiPoint, and so on). An empty list is
+         * forwarded like any other, also when it comes from DeviceSettings; only a null list there
+         * is skipped.
          */
         fun getRoiPoint() : Observable<BaseResponse<List<RoiPointNet>>> = Api.getRoiPoint()
 
@@ -164,6 +171,51 @@
         fun getMultiple() : Observable<BaseResponse<MultipleNet>> = Api.getMultiple()
 
         fun setMultiple(multiple: MultipleNet) : Observable<NormalResponse> = Api.setMultiple(multiple)
+
+        /**
+         * Sends every setting present in the given DeviceSettings through the setters of this
+         * class, in the order of SettingKey. A setter is called only after the request before it
+         * has completed, and nothing is sent until the returned Observable is subscribed to.
+         *
+         * Each answer is emitted as a SettingReply. An error signal is passed on unchanged and ends
+         * the sequence, so the remaining settings are not sent; settings already written stay
+         * written. A NormalResponse is never interpreted here, so an answer that reports a refusal
+         * is emitted like any other and does not stop the sequence.
+         */
+        fun applySettings(settings: DeviceSettings) : Observable<SettingReply> {
+            // Keep this order in step with SettingKey, callers rely on it.
+            val steps = listOfNotNull(
+                step(SettingKey.IMAGE_MODE, settings.imageMode) { setImageMode(it) },
+                step(SettingKey.PALETTE_CONFIG, settings.paletteConfig) { setPaletteConfig(it) },
+                step(SettingKey.RATIO, settings.ratio) { setRatio(it) },
+                step(SettingKey.FUSE_CONFIG, settings.fuseConfig) { setFuseConfig(it) },
+                step(SettingKey.SUPER_RESOLUTION, settings.superResolution) { setSuperResolution(it) },
+                step(SettingKey.MULTIPLE, settings.multiple) { setMultiple(it) },
+                step(SettingKey.ENV_TEMP_PARAMS, settings.envTempParams) { setEnvTempParams(it) },
+                step(SettingKey.ENV_PARAMS, settings.envParams) { setEnvParams(it) },
+                step(SettingKey.ALARM_CONFIG, settings.alarmConfig) { setAlarmConfig(it) },
+                step(SettingKey.TEMP_SAME_LINE, settings.tempSameLine) { setTempSameLine(it) },
+                step(SettingKey.TEMPWIDTH_THRESHOLD, settings.tempwidthThreshold) { setTempwidthThreshold(it) },
+                step(SettingKey.ROI_FRAME, settings.roiFrame) { setRoiFrame(it) },
+                step(SettingKey.POINTS, settings.points) { putPoint(it) },
+                step(SettingKey.LINES, settings.lines) { putLine(it) },
+                step(SettingKey.RECTS, settings.rects) { putRect(it) },
+                step(SettingKey.LANGUAGE, settings.language) { setLanguage(it) },
+                step(SettingKey.SHUTDOWN_MODE, settings.shutdownMode) { setShutdownMode(it) }
+            )
+            return Observable.concat(steps)
+        }
+
+        /**
+         * Builds one request of applySettings, or returns null when the value is missing. defer
+         * holds back the call of the setter itself until the request's turn has come.
+         */
+        private fun <T : Any> step(key: SettingKey, value: T?, send: (T) -> Observable<NormalResponse>) : Observable<SettingReply>? {
+            if (value == null) {
+                return null
+            }
+            return Observable.defer { send(value) }.map { SettingReply(key, it) }
+        }
 
         /**
          * Unlike the other commands, taking a photo returns a PhotoNet bean inside a BaseResponse.
@@ -214,4 +266,57 @@
         fun getRectTemp(width:Int, height:Int, temp: FloatArray,infoData:InfoData, rect: IRect):FloatArray = RoiTempUtils.calculateTemp(temp,width,height,1f,infoData,rect as IAbsFigure)
     }
 
+    /**
+     * Names the settings that applySettings can write, in the order in which they are sent: image
+     * settings, measurement parameters, regions, and last the settings of the device itself.
+     */
+    enum class SettingKey {
+        IMAGE_MODE,
+        PALETTE_CONFIG,
+        RATIO,
+        FUSE_CONFIG,
+        SUPER_RESOLUTION,
+        MULTIPLE,
+        ENV_TEMP_PARAMS,
+        ENV_PARAMS,
+        ALARM_CONFIG,
+        TEMP_SAME_LINE,
+        TEMPWIDTH_THRESHOLD,
+        ROI_FRAME,
+        POINTS,
+        LINES,
+        RECTS,
+        LANGUAGE,
+        SHUTDOWN_MODE
+    }
+
+    /**
+     * The settings to write with applySettings. A null property is left untouched on the device,
+     * whereas an empty region list is a value and is sent.
+     */
+    data class DeviceSettings(
+        val imageMode: Int? = null,
+        val paletteConfig: PaletteNet? = null,
+        val ratio: FuseRatioNet? = null,
+        val fuseConfig: FuseConfigNet? = null,
+        val superResolution: SuperResolutionNet? = null,
+        val multiple: MultipleNet? = null,
+        val envTempParams: EnvTempParams? = null,
+        val envParams: EnvParams? = null,
+        val alarmConfig: AlarmConfigNet? = null,
+        val tempSameLine: TempSameLineNet? = null,
+        val tempwidthThreshold: TempWidthThresholdNet? = null,
+        val roiFrame: RoiFrameNet? = null,
+        val points: MutableList<RoiPointNet>? = null,
+        val lines: MutableList<RoiLineNet>? = null,
+        val rects: MutableList<RoiRectNet>? = null,
+        val language: LanguageNet? = null,
+        val shutdownMode: ShutdownMode? = null
+    )
+
+    /**
+     * The device's answer to one setting sent by applySettings.
+     */
+    data class SettingReply(val key: SettingKey, val response: NormalResponse)
+
 }
